The watch history list is one unbroken run of rows. Nothing shows where one day ends and the next begins, so finding a stream watched yesterday means reading row after row. Please group the list visually by the day of the visit: above the first row of each day there should be a small heading such as today, yesterday or the date, in the phone's language. It has to stay correct as more pages load and after the list is cleared and refilled. Row positions, row contents and taps must stay as they are for the screen using the list.

The adapter keeps the history in one flat dataList. addData appends a page, clearData empties it, and positonWithItem answers with a plain index into it. None of that knows about days. Each bean carries last_visit_time, so the information needed for grouping is already here and simply never reaches the list's structure.

The obvious way to add headings is a second view type, with heading entries mixed in among the beans. I decide against it because of positions. positonWithItem returns dataList.indexOf(bean), and the history fragment takes that value as a position for its own use, probably to refresh a single row. If headings took up adapter positions, every index after the first heading would shift, and so would the begin value in addData and the isLast comparison in onBindHolder. The load-more base class probably also relies on the item count being the number of beans.

The other option is to put the heading inside the row layout and toggle it in bind. That needs a new view in a layout I would rather not touch for this, and it makes the heading part of the row's root, so a tap on "Yesterday" could open the stream below it. That is the wrong behaviour for something that belongs to a group of rows.

An ItemDecoration avoids both problems. It reserves a band above chosen rows and paints text into it. The adapter still has exactly one position per bean, and the band lies outside the row's view, so it receives no row taps. ItemHolder needs no change at all, and the line that creates it in onCreateItemVH stays as it is.

The decoration needs to know which rows open a day. I keep a second list, dayKeys, with one Int per bean, built as year times 1000 plus day of year in the phone's time zone. startsDay then says yes for position 0 and for any position whose key differs from the one before it. Working the key out once, when the page arrives, keeps calendar work out of the drawing path. The price is that the two lists must move together, so addData fills both before any notification goes out and clearData empties both.

Take three beans with last_visit_time 1709546400, 1709542800 and 1709503200, on a phone set to UTC at noon on 4 March 2024. Today the adapter stores them and shows three rows with nothing between them. With day keys they become 2024064, 2024064 and 2024063. Position 0 opens a day and is headed "Today", position 1 gets no band, and position 2 is headed "Yesterday", while positonWithItem still answers 2 for the last bean.

Paging follows from the same rule. Suppose the next page begins with 1709499600, which is 21:00 on 3 March. Its key is 2024063, the same as the row before it, so position 3 gets no second "Yesterday". If headings were worked out page by page, the day would be announced twice at every page boundary that falls within a day. Appending also never alters an earlier row's heading, because a row only looks at its predecessor, so nothing already on screen has to be rebound for this.

I compare calendar days and not the label texts. The platform's relative formatter switches from "7 days ago" style wording to a date once a full week has elapsed, and that limit can fall in the middle of a day. Two visits on the same day could then produce different texts, and comparing texts would split that day in two. With keys, the first row of the day decides the wording and the rest of the day stays under it.

For the wording itself I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It already knows "today" and "yesterday" in the phone's language and falls back to a date, so I need no new string resources and no hard-coded Chinese or English. The text is produced when the band is drawn, so after midnight a redraw moves "Today" on to "Yesterday" without the data being loaded again. The cost is formatting a short string for each visible heading per draw, and only a few headings are normally on screen.

The bounds check in startsDay matters in two cases. The base class probably shows a loading footer after the beans, and its position lies past the end of dayKeys, so it gets no band. The other case is clearing: the fragment calls clearData and then notifyDataSetChanged, and between the two the old row views still exist while both lists are empty. A query in that window, or one for a view whose adapter position is currently -1, must return false and not index into an empty list.

The adapter adds the decoration itself in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. That way the screen gets headings without calling anything new, and swapping adapters leaves no stray bands behind. Both overrides call super first, since the base class may well use these hooks for its scroll handling. It still has to be checked that it does not declare them final.

For drawing, getDecoratedBoundsWithMargins gives the top edge of the whole slot including the band, so a margin on the row does not push the text out of place, and adding translationY lets the heading travel with its row during animations. The band height comes from the paint's font spacing plus padding, so a larger system font makes a taller band and the text is not cut. The colour is a mid grey that should be readable on light and dark backgrounds. I assume a single-column vertical list, which probably holds for this screen.

I do not sort anything. The server probably sends visits newest first, and then each day forms one block. If a page arrived out of order, a day's heading would appear again where that day resumes, which describes the rows honestly and keeps their order exactly as delivered. The last_visit_time value is multiplied by 1000L, on the understanding that it is in seconds, and the Long literal keeps the product wide enough for present-day times.

A test should fix the time zone, lay the adapter out in a RecyclerView and read the top decoration height of each row. It should pin a band at positions 0 and 2 and none at 1 for the example above, no band at position 3 after the second page, and a band at position 0 again after clearing and refilling. It should also check that positonWithItem still returns the plain index and that replacing the adapter leaves no decoration on the view.

@@ -3,11 +3,20 @@
  * through addData, and the base class gets the row count from getItemsCount and the views through
  * onCreateItemVH and onBindHolder. Each bound row passes taps on the collect button and on the
  * whole row to the listener set through setItemClickListener. clearData only empties the backing
- * list and sends no change notification itself.
+ * lists and sends no change notification itself.
+ *
+ * Rows are grouped by visit day: while attached, the adapter adds an item decoration that draws a
+ * heading above the first row of each day. Headings take no adapter position, so a position is
+ * always the index of a bean.
  */
 package com.briritra.live.ui.my.watchhistory
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +28,7 @@
 import com.briritra.live.adapter.recyclerview.BaseLoadMoreAdapter
 import com.briritra.live.databinding.ItemWatchHistoryBinding
 import com.briritra.live.utils.TimeUtils
+import java.util.Calendar
 
 /**
  * @desc 观看记录列表适配器
@@ -26,6 +36,14 @@
 class WatchHistoryAdapter(layoutInflater: LayoutInflater):
     BaseLoadMoreAdapter<WatchHistoryAdapter.ItemHolder>(layoutInflater){
 
+    companion object {
+        // 日期标题样式
+        private const val LABEL_COLOR = 0xFF999999.toInt()
+        private const val LABEL_TEXT_SP = 13f
+        private const val LABEL_PADDING_START_DP = 15f
+        private const val LABEL_PADDING_VERTICAL_DP = 8f
+    }
+
 
     /**
      * onFlowClick is fired by the collect button and onItemClick by a tap anywhere on the row.
@@ -49,6 +67,13 @@
     }
 
     private var dataList:ArrayList<WatchHistoryBean> = ArrayList()
+
+    /**
+     * One calendar day key per entry of dataList, at the same index.
+     */
+    private val dayKeys:ArrayList<Int> = ArrayList()
+
+    private var dayLabelDecoration: DayLabelDecoration?=null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(d:List<WatchHistoryBean>){
@@ -57,6 +82,7 @@
         }
         val begin=dataList.size
         dataList.addAll(d)
+        d.mapTo(dayKeys) { dayKeyOf(it) }
         if (begin==0){ // 第一次加载数据，刷新整个列表
             notifyDataSetChanged()
         }else{
@@ -69,6 +95,7 @@
      */
     fun clearData(){
         dataList.clear()
+        dayKeys.clear()
     }
 
     override fun getItemsCount(): Int {
@@ -82,6 +109,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayLabelDecoration=DayLabelDecoration(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dayLabelDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dayLabelDecoration=null
+    }
+
+    private fun visitMillis(bean: WatchHistoryBean): Long = bean.last_visit_time*1000L
+
+    private fun dayKeyOf(bean: WatchHistoryBean): Int {
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=visitMillis(bean)
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * False for any position without a bean, such as a footer row or a view being removed.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position !in dayKeys.indices){
+            return false
+        }
+        return position==0 || dayKeys[position]!=dayKeys[position-1]
+    }
+
+    // 今天、昨天或具体日期，跟随系统语言
+    private fun dayLabel(position: Int): String {
+        return DateUtils.getRelativeTimeSpanString(visitMillis(dataList[position]),
+            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+    }
+
     fun positonWithItem(bean: WatchHistoryBean):Int{
         // Uses WatchHistoryBean equality and returns -1 when the bean is not in the list.
         return dataList.indexOf(bean)
@@ -91,6 +155,41 @@
         // attachToParent is false because the RecyclerView adds the item view itself.
         val binding = ItemWatchHistoryBinding.inflate(mLayoutInflater, parent, false)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Reserves a band above the first row of each day and draws the day heading into it.
+     */
+    private inner class DayLabelDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics)
+        }
+        private val paddingStart = LABEL_PADDING_START_DP*metrics.density
+        // Follows the font size, so large system fonts are not cut off.
+        private val labelHeight = (paint.fontSpacing+2*LABEL_PADDING_VERTICAL_DP*metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) labelHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsDay(position)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerY = bounds.top+child.translationY+labelHeight/2f
+                val baseline = centerY-(paint.ascent()+paint.descent())/2f
+                c.drawText(dayLabel(position), bounds.left+paddingStart, baseline, paint)
+            }
+        }
     }
 
     inner class ItemHolder(private val binding: ItemWatchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
